Tidy the order tab tests, which keep restating the same mechanics. The rule for when a view counts as visible is written out twice. Every confirmed action repeats the same click, question and wait, and every H5 link check repeats its own click and url prefix. The status cases all wrap their expectation in the same list comparison. This buries the facts each test is about and lets the copies drift apart. Each mechanic should be stated once, and each case should read as its inputs and expected result. Every existing check must stay as strict as it is now.

The three tests drive the order rows in only a few ways: they read the text of visible views, they press a button and answer the confirm dialog, and they press something that starts an H5 page. The mechanics of these steps are mostly spelled out at each use. The interesting part of a case, such as the row, the question or the resulting label, sits between lookups that are the same everywhere.

The clearest duplicate is the visibility rule. The `text` helper finds a `TextView` and keeps it only when its `visibility` equals `View.VISIBLE`. The local function `shown` in `statusLabelsAndButtons` writes the same `takeIf` again so that it can read a button's `tag`. Both places mean that a hidden view yields null, but nothing ties them together. If one of them were changed to a different notion of hidden, the other would silently keep the old one.

I move that rule into a small generic function, `visible`, which returns the requested view or null. `text` then reads the text of `visible<TextView>(row, id)`, and the status test reads the `tag` of `visible<View>(v, R.id.btn1)`. The type parameter is needed because one caller wants `TextView` members and the other needs only `View`. The function compares with `View.VISIBLE` exactly as both copies do today, so an invisible view and a gone view both still count as hidden.

Several assertions read more than one text from the same row. The tabs test builds one list from two `text(row(0), ...)` calls and another by mapping four ids, so `row(0)` is evaluated once per id. I add `texts`, which takes one row and several ids and returns the values in the order of the ids. The row is then fetched once, and all the values come from the same `View`, which is what the assertion means anyway.

For the first row of the all tab, the present line collects the type and the status separately and expects 扫码 and 已完成. With `texts(row(0), R.id.type, R.id.status)` the same two strings arrive in the same order. For the in-progress tab the four values are still 自提, 待付款, 立即付款 and 取消订单. A hidden button gives null at its position in the list, so it cannot go unnoticed or shift its neighbours.

The actions test has three confirmed steps: pay, receive and cancel. Each one clicks a button found through `row(i)`, calls `confirm` with a question, and then waits for a text of the same row. The row index has to match in the click and in the wait, and today nothing enforces that beyond careful typing. `clickAndConfirm` takes the index once and uses it for both, which removes that chance of a mismatch.

The condition to wait for differs between the steps. Paying and cancelling wait on `R.id.status`, while receiving waits until `R.id.btn1` reads 立即评价. I could pass a view id and an expected text, but that would make five positional arguments, two of them view ids. A trailing lambda that receives the row reads better, and it keeps the comparison visible at the call. The function name and the question say what is done, and the lambda says what has to follow.

One detail needs care here. The wait must not hold on to the view that was clicked, because updating the list may rebind the position or give it another holder. The present waits call `row(0)` or `row(1)` inside the `Support.idleUntil` block, so the row is looked up on each evaluation. `clickAndConfirm` keeps that by calling `until(row(i))` inside the block, and I put the reason in its comment so that nobody later hoists the lookup out of it.

The H5 checks are a second family. Evaluate, refund, after-sales details and order details each click something and then compare `started()` with a url that begins with the local `base`. `assertOpens` takes the view to click and the path, performs the click and compares the complete url. The parameter is a `View` and not a button id because the last case clicks the row itself, and an id-based signature would need a special case for that.

The expected url does not change. For the refund link, the present line expects the backend's base url followed by `/h5/#`, then `/take-out-order/refund?id=` and the id in `orders[2]`. The new call passes that path, and the function puts `Backend.baseUrl` and `/h5/#` in front of it. The comparison remains an exact one on the whole string, so a wrong prefix still fails and not only a wrong path. The local `base` has no use left and goes away.

In `statusLabelsAndButtons`, each of the eleven cases wraps its expectation in a list and compares it with `shown(...)`. I turn `shown` into `assertShown`, which takes the order, the label and the two expected tags, and does the comparison itself. The tags default to null, so a case without buttons simply leaves them out. I type them as `Any?` because that is what a view's `tag` is, and the assertion only needs equality.

Take `order(5, null, source = 1)`. Today the expected value is a list of 已完成, null and null, and `shown` returns the label followed by the two tags or nulls. With `assertShown(order(5, null, source = 1), "已完成")` the omitted arguments become those same nulls, so a refund button that wrongly appeared would still fail the case. For `order(2, true)` the expected values stay 已付款, `OrderAction.receive` and `OrderAction.refund`, each compared in its own position.

I considered turning the status cases into a table with a loop, but it would fit badly. Some cases are followed by checks on the holder they have just bound: the 扫码 label and `image1` after the scan payment, the empty type after source 3, and the cost after the cancelled order. Those depend on the order of binding. Separate calls keep them next to their case, and a failure's stack trace still points to the line of the case that broke.

Since this only restructures tests, the existing cases are themselves what has to keep holding, and I see no need for new ones. What I have to watch is that nothing gets weaker: all eleven status cases, the three confirmed actions, the four link targets, the balance of 76.5, the status 4 on the server and the missing first button of the cancelled order all stay. The trailing comments that name the pressed buttons also stay with their calls, because `R.id.btn1` alone does not say which action it stands for.

@@ -86,7 +86,15 @@
     /**
      * The text of a visible view, or null when the view is hidden.
      */
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    private fun text(row: View, id: Int) = visible<TextView>(row, id)?.text?.toString()
+    /**
+     * The texts of several views of one row, in the order of [ids], with null for each hidden one.
+     */
+    private fun texts(row: View, vararg ids: Int) = ids.map { text(row, it) }
+    /**
+     * The view [id] of a row, or null when it is hidden.
+     */
+    private fun <T : View> visible(row: View, id: Int): T? = row.findViewById<T>(id).takeIf { it.visibility == View.VISIBLE }
     /**
      * Pops the next started activity's url, failing with a null pointer when nothing was started.
      */
@@ -98,6 +106,24 @@
         // The confirm dialog is the fragment tagged "single"; its ok button carries out the
         // action.
         main.supportFragmentManager.findFragmentByTag("single")!!.requireView().findViewById<View>(R.id.ok).performClick()
+    }
+
+    /**
+     * Clicks a button of row [i], answers [question] with ok and waits until the row meets [until].
+     */
+    private fun clickAndConfirm(i: Int, button: Int, question: String, until: (View) -> Boolean) {
+        row(i).findViewById<View>(button).performClick()
+        confirm(question)
+        // The row is looked up anew for each check, as the update may give it another holder.
+        Support.idleUntil { until(row(i)) }
+    }
+
+    /**
+     * Clicks [view] and checks that this starts the H5 page at [path].
+     */
+    private fun assertOpens(view: View, path: String) {
+        view.performClick()
+        assertEquals("${Backend.baseUrl}/h5/#$path", started())
     }
 
     @Test
@@ -108,7 +134,7 @@
         // orders, which are the newest.
         assertEquals(20, adapter.data.size)
         assertEquals(0, viewModel.lastStatus)
-        assertEquals(listOf("扫码", "已完成"), listOf(text(row(0), R.id.type), text(row(0), R.id.status)))
+        assertEquals(listOf("扫码", "已完成"), texts(row(0), R.id.type, R.id.status))
 
         fragment.views.tabProceed.performClick()
         // In progress are the 5 orders with status 1, 2, 3 or 6; the newest is an unpaid online
@@ -116,7 +142,7 @@
         Support.idleUntil { adapter.data.size == 5 }
         assertTrue(adapter.data.all { it.status in setOf(1, 2, 3, 6) })
         assertEquals(listOf("自提", "待付款", "立即付款", "取消订单"),
-            listOf(R.id.type, R.id.status, R.id.btn1, R.id.btn2).map { text(row(0), it) })
+            texts(row(0), R.id.type, R.id.status, R.id.btn1, R.id.btn2))
 
         fragment.views.tabComplete.performClick()
         Support.idleUntil { adapter.data.size == 20 && adapter.data.all { it.status in done } }
@@ -140,34 +166,23 @@
         // The H5 links are built on a base url that loads on its own, so it is waited for before
         // links are clicked.
         Support.idleUntil { H5BaseUrl.get().isNotEmpty() }
-        val base = "${Backend.baseUrl}/h5/#"
-
-        row(0).findViewById<View>(R.id.btn1).performClick() // 立即付款
-        confirm("是否支付订单?")
-        Support.idleUntil { text(row(0), R.id.status) == "已付款" }
+
+        clickAndConfirm(0, R.id.btn1, "是否支付订单?") { text(it, R.id.status) == "已付款" } // 立即付款
         // 100.00 − 23.50 = 76.50, shown without trailing zeros.
         assertEquals("76.5", member.balance.stripTrailingZeros().toPlainString())
-        row(0).findViewById<View>(R.id.btn1).performClick() // 确认收货
-        confirm("是否确认收货?")
-        Support.idleUntil { text(row(0), R.id.btn1) == "立即评价" }
+        clickAndConfirm(0, R.id.btn1, "是否确认收货?") { text(it, R.id.btn1) == "立即评价" } // 确认收货
         // Receiving moves the order to status 4, shown as 待评价 with an evaluate button.
         assertEquals(listOf(4, "待评价"), listOf(member.orders[0].status, text(row(0), R.id.status)))
-        row(0).findViewById<View>(R.id.btn1).performClick()
-        assertEquals("$base/take-out-order/evaluate?id=${orders[0]}", started())
-
-        row(1).findViewById<View>(R.id.btn2).performClick() // 取消订单
-        confirm("是否取消订单?")
-        Support.idleUntil { text(row(1), R.id.status) == "已取消" }
+        assertOpens(row(0).findViewById(R.id.btn1), "/take-out-order/evaluate?id=${orders[0]}")
+
+        clickAndConfirm(1, R.id.btn2, "是否取消订单?") { text(it, R.id.status) == "已取消" } // 取消订单
         // A cancelled order has no first button.
         assertEquals(null, text(row(1), R.id.btn1))
 
-        row(2).findViewById<View>(R.id.btn2).performClick() // 申请退款
-        assertEquals("$base/take-out-order/refund?id=${orders[2]}", started())
-        row(8).findViewById<View>(R.id.btn1).performClick() // 售后详情
-        assertEquals("$base/order/after-sales-detail?id=${orders[8]}", started())
+        assertOpens(row(2).findViewById(R.id.btn2), "/take-out-order/refund?id=${orders[2]}") // 申请退款
+        assertOpens(row(8).findViewById(R.id.btn1), "/order/after-sales-detail?id=${orders[8]}") // 售后详情
         // Clicking a row outside its buttons opens that order's detail page.
-        row(3).performClick()
-        assertEquals("$base/take-out-order?id=${orders[3]}", started())
+        assertOpens(row(3), "/take-out-order?id=${orders[3]}")
     }
 
     @Test
@@ -182,34 +197,34 @@
         adapter.setNewInstance(mutableListOf(order(1, false)))
         // A single holder is created and rebound for every case below.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        // Puts the order at position 0, binds it, and returns the status label plus the
+        // Puts the order at position 0, binds it, and checks the status label plus the
         // OrderAction tags of both buttons, with null for a hidden button.
-        fun shown(order: OrderApi.Order): List<Any?> {
+        fun assertShown(order: OrderApi.Order, status: String, btn1: Any? = null, btn2: Any? = null) {
             adapter.data[0] = order
             adapter.bindViewHolder(holder, 0)
             val v = holder.itemView
-            return listOf(text(v, R.id.status)) + listOf(R.id.btn1, R.id.btn2).map { id ->
-                v.findViewById<View>(id).takeIf { it.visibility == View.VISIBLE }?.tag }
+            assertEquals(listOf(status, btn1, btn2),
+                listOf(text(v, R.id.status), visible<View>(v, R.id.btn1)?.tag, visible<View>(v, R.id.btn2)?.tag))
         }
-        assertEquals(listOf("待付款", OrderAction.pay, OrderAction.cancel), shown(order(1, false)))
+        assertShown(order(1, false), "待付款", OrderAction.pay, OrderAction.cancel)
         // refundable true adds the refund button, while null or false leaves it out, as the pairs
         // for statuses 2/3 and 4 show.
-        assertEquals(listOf("已付款", OrderAction.receive, OrderAction.refund), shown(order(2, true)))
-        assertEquals(listOf("已付款", OrderAction.receive, null), shown(order(3, null)))
-        assertEquals(listOf("待评价", OrderAction.evaluate, OrderAction.refund), shown(order(4, true)))
-        assertEquals(listOf("待评价", OrderAction.evaluate, null), shown(order(4, false)))
+        assertShown(order(2, true), "已付款", OrderAction.receive, OrderAction.refund)
+        assertShown(order(3, null), "已付款", OrderAction.receive)
+        assertShown(order(4, true), "待评价", OrderAction.evaluate, OrderAction.refund)
+        assertShown(order(4, false), "待评价", OrderAction.evaluate)
         // Once completed, the refund button moves to the first place.
-        assertEquals(listOf("已完成", OrderAction.refund, null), shown(order(5, true)))
-        assertEquals(listOf("已完成", null, null), shown(order(5, null, source = 1)))
+        assertShown(order(5, true), "已完成", OrderAction.refund)
+        assertShown(order(5, null, source = 1), "已完成")
         // Source 1 is a scan payment: it is labelled 扫码 and shows image1.
         assertEquals("扫码", text(holder.itemView, R.id.type))
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.image1).visibility)
-        assertEquals(listOf("已完成", null, null), shown(order(5, null, source = 3)))
+        assertShown(order(5, null, source = 3), "已完成")
         assertEquals("", text(holder.itemView, R.id.type)) // an unknown source type shows none
-        assertEquals(listOf("退款中", null, null), shown(order(6, true)))
+        assertShown(order(6, true), "退款中")
         // A refunded order (8) offers after-sales details.
-        assertEquals(listOf("已退款", OrderAction.sales, null), shown(order(8, false)))
-        assertEquals(listOf("已取消", null, null), shown(order(99, false)))
+        assertShown(order(8, false), "已退款", OrderAction.sales)
+        assertShown(order(99, false), "已取消")
         // 12.5 is shown with two decimals after the yuan sign.
         assertEquals("￥12.50", text(holder.itemView, R.id.cost))
     }
